Decoding an error body only copes with I/O failures. A body that is not the expected JSON shape, or a response with no error body at all, makes the parse methods throw and crash the screen. Any body that cannot be decoded should leave the result null, as documented.

Both `parseError` and `parseMessageError` clear their field and then call `converter.convert(response.errorBody())` inside a try that catches only `IOException`. The file's header promises that a body which fails to convert leaves null. That promise holds only for I/O failures. A JSON converter such as Gson probably reports a well-formed body of the wrong shape as an unchecked exception. Examples are a top-level array, a bare string, or an object where the model expects a list. That exception escapes the catch. The sign-up screen calls `parseError` straight from its failure path, so such a body crashes it instead of falling through the `has` checks. The same applies to `response.errorBody()` returning null, which Retrofit does for a successful response. Passing null to the converter most likely fails with a NullPointerException.

I keep the shape of both methods and widen what counts as "failed to convert". I read the error body once into a local. If it is null, I return with the field already cleared. The catch becomes `IOException | RuntimeException`. I considered catching `Exception`, but `convert` declares only `IOException`, so the multi-catch says exactly what can happen. I also considered moving the logic into a shared generic helper. That would be a larger restructuring than the bug needs. The two methods stay parallel, and each still clears its own field first.

Consider a body of `["oops"]`. Today it probably throws out of `parseError`. Afterwards `mError` is null, and `hasPasswordError`, `hasUsernameError` and `hasMailError` all return false. A valid body such as `{"errors":{"email":["is invalid"]}}` still decodes as before, and `getMailError` gives "Email is invalid". A response without an error body now leaves null in either field instead of throwing.

Callers of `getMessageError` still need a successful parse, as its comment says. That contract does not change here. A test should feed a wrong-shape body and a null error body to each parser and assert that no exception escapes, that the field is null and that every `has` check returns false. It should also assert that a valid body still decodes.

@@ -31,9 +31,14 @@
                         .responseBodyConverter(VDBError.class, new Annotation[0]);
 
         mError = null;
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return;
+        }
         try {
-            mError = converter.convert(response.errorBody());
-        } catch (IOException e) {
+            mError = converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            // A body of the wrong shape surfaces as an unchecked exception from the converter.
             mError = null;
         }
     }
@@ -44,9 +49,13 @@
                         .responseBodyConverter(VDBMessageError.class, new Annotation[0]);
 
         mMessageError = null;
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return;
+        }
         try {
-            mMessageError = converter.convert(response.errorBody());
-        } catch (IOException e) {
+            mMessageError = converter.convert(body);
+        } catch (IOException | RuntimeException e) {
             mMessageError = null;
         }
     }
